The ledger tests check only some rows of each tab. A stray extra row or a duplicate in either tab would go unnoticed. The one-line check for date and status covers only the first Redeemed row. Coming back from another screen is confirmed only by a row count. The empty-ledger case checks the message but not that the lists are empty, and nothing covers moving to the Transferred tab. I want every tab pinned to exactly its expected rows, in newest-first order, both on first open and after coming back. I also want the layout check applied to every row, and a case for switching tabs.

Today the seeded test reads single rows through `row(page, index)`, which takes the RecyclerView under `R.id.list` and flattens one child into '|'-separated texts. It asserts rows 0 and 1 of the Redeemed page and row 0 of the Transferred page. Nothing says those are the only rows. If the Transferred tab showed the Maria Santos transfer twice, or a redeemed voucher leaked into it, `row(page(pager, 1), 0)` would still match and the test would pass. The same holds for a third row appended to Redeemed.

The check after `main.onBackPressed()` is weaker still. It compares only `getChildCount()` of the Redeemed list against 2, so two rows in the wrong order would pass. So would two rows of the wrong content, or a stale, emptied Transferred page. The line-layout loop checks `dateTextView` and `statusTextView` only in the first child of the Redeemed list. The comment promises that date, time and status each show whole on one line, yet the second Redeemed row and the Transferred row are never measured. That matters because the Transferred status word differs from "Success" and could wrap on its own.

I want a whole-tab view of the rows. I'll add a `rows(View page)` helper that returns a List of every laid-out row's texts by walking the list's children and reusing `row`. A small private `list(View page)` gathers the repeated `findViewById(R.id.list)` cast so that `row`, `rows` and the layout loop share it. `row` keeps its name, signature and result, because the transfer test calls `row(transferred, 0)` and `texts(...)` and must keep getting the same strings. `page` and `openHistory` stay as they are. Walking laid-out children rather than the adapter is fine here. The seeded ledger has two Redeemed rows and one Transferred row, which all fit on screen, and the test cares about what the user sees, not what the adapter holds.

With that helper, the seeded test compares each tab against a fixed list. The present single-row strings go into two Lists, `redeemed` and `transferred`, and are asserted with `assertEquals` against `rows(page(pager, 0))` and `rows(page(pager, 1))`. This is strictly stronger than the old per-row assertions: same strings, same order, plus an exact count. I also assert with `assertFalse` that neither seeded page contains its empty-state sentence. A page that shows rows and the empty message together would otherwise slip through, since `texts` skips only views that are not visible and text views that are empty.

Consider the duplicated-transfer case. Under the present lines, `row(page(pager, 1), 0)` gives "05 Nov 2026 09:00:00|Transferred|PHP 1,000|Transferred to Maria Santos|" and the test passes. Under the new lines, `rows(page(pager, 1))` gives a List of two equal strings against an expected List of one, and the test fails. Now consider coming back with the Redeemed rows swapped. Today the count is 2 and the check passes. With the change, the first element is the 02 Nov Manila Grocer row where the 20 Nov Cebu Pharmacy row is expected, so it fails. The back-navigation block reuses the same two Lists against a freshly fetched `pager(main)`, so both tabs must come back identical.

The layout loop widens to both positions and every row. The same two ids, the same `getLineCount()` of 1, and the same width bound against padding apply to each row. The Transferred row probably uses the same row layout with a `statusTextView` that reads "Transferred". That still has to hold for the loop to run on it, and the flattened row text suggests it does. The comment is updated to say every row of both tabs.

The empty-ledger test checks only the message text. If the list rendered phantom rows while hidden, `texts` would skip them and the test would pass. I'll assert that `list(page)` has no children in either tab, which probably relies on the empty layout still containing `R.id.list`, possibly with gone visibility. That is an addition. The existing message assertions stay untouched.

Finally, a new case covers moving to the Transferred tab. The pager should start at item 0. After `setCurrentItem(1)` it reports 1, and the Transferred page shows exactly its one row. The Redeemed page still holds its two rows, since `pager` already waits for both pages to be attached. I use the ViewPager API rather than clicking a tab view. The file never touches the tab widget's own class, so driving the pager keeps to what the file already uses, and it still proves that the pages stay filled when the selection moves. No NATIVE graphics mode is needed, because this case measures no text.

The only new imports are `assertFalse` and the java.util ArrayList, Arrays and List. Callers that use `page`, `row`, `openHistory` and `texts` see no difference.

@@ -1,6 +1,7 @@
 package com.evlavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,6 +18,10 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The Redeemed and Transferred tabs of the server's ledger. */
 public class TransactionHistoryTest extends AppTestCase {
@@ -37,7 +42,20 @@
     }
 
     static String row(View page, int index) {
-        return texts(((RecyclerView) page.findViewById(R.id.list)).getChildAt(index));
+        return texts(list(page).getChildAt(index));
+    }
+
+    /** The texts of every row laid out in the page's list, in the order shown. */
+    static List<String> rows(View page) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list(page).getChildCount(); i++) {
+            rows.add(row(page, i));
+        }
+        return rows;
+    }
+
+    private static RecyclerView list(View page) {
+        return page.findViewById(R.id.list);
     }
 
     /** The texts shown in the view, each followed by '|'. */
@@ -60,22 +78,33 @@
         MainActivity main = signIn("juan@example.com", "secret1");
         ViewPager pager = openHistory(main);
         assertEquals("Redeemed|Transferred|", texts(main.findViewById(R.id.tabs)));
-        assertEquals("20 Nov 2026 16:40:00|Success|PHP 100|Redeemed at Cebu Pharmacy|PH100-0902|", row(page(pager, 0), 0));
-        assertEquals("02 Nov 2026 10:15:00|Success|PHP 500|Redeemed at Manila Grocer|PH500-0901|Approval Code: AP204511|",
-                row(page(pager, 0), 1));
-        assertEquals("05 Nov 2026 09:00:00|Transferred|PHP 1,000|Transferred to Maria Santos|", row(page(pager, 1), 0));
-        // date, time and status each show whole on one line
-        View first = ((RecyclerView) page(pager, 0).findViewById(R.id.list)).getChildAt(0);
-        for (int id : new int[]{R.id.dateTextView, R.id.statusTextView}) {
-            TextView text = first.findViewById(id);
-            assertEquals(1, text.getLineCount());
-            assertTrue(text.getLayout().getLineWidth(0) <= text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight());
+        List<String> redeemed = Arrays.asList(
+                "20 Nov 2026 16:40:00|Success|PHP 100|Redeemed at Cebu Pharmacy|PH100-0902|",
+                "02 Nov 2026 10:15:00|Success|PHP 500|Redeemed at Manila Grocer|PH500-0901|Approval Code: AP204511|");
+        List<String> transferred = Arrays.asList(
+                "05 Nov 2026 09:00:00|Transferred|PHP 1,000|Transferred to Maria Santos|");
+        assertEquals(redeemed, rows(page(pager, 0)));
+        assertEquals(transferred, rows(page(pager, 1)));
+        assertFalse(texts(page(pager, 0)).contains("You have not redeemed any vouchers yet."));
+        assertFalse(texts(page(pager, 1)).contains("You have not transferred any vouchers yet."));
+        // date, time and status each show whole on one line, in every row of both tabs
+        for (int position = 0; position < 2; position++) {
+            RecyclerView list = list(page(pager, position));
+            for (int i = 0; i < list.getChildCount(); i++) {
+                for (int id : new int[]{R.id.dateTextView, R.id.statusTextView}) {
+                    TextView text = list.getChildAt(i).findViewById(id);
+                    assertEquals(1, text.getLineCount());
+                    assertTrue(text.getLayout().getLineWidth(0) <= text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight());
+                }
+            }
         }
 
         // back from another screen
         click(main.findViewById(R.id.container_body), R.id.bottommenu2);
         main.onBackPressed();
-        assertEquals(2, ((RecyclerView) page(pager(main), 0).findViewById(R.id.list)).getChildCount());
+        ViewPager back = pager(main);
+        assertEquals(redeemed, rows(page(back, 0)));
+        assertEquals(transferred, rows(page(back, 1)));
     }
 
     @Test
@@ -83,5 +112,18 @@
         ViewPager pager = openHistory(signIn("maria@example.com", "secret2"));
         assertEquals("You have not redeemed any vouchers yet.|", texts(page(pager, 0)));
         assertEquals("You have not transferred any vouchers yet.|", texts(page(pager, 1)));
+        assertEquals(0, list(page(pager, 0)).getChildCount());
+        assertEquals(0, list(page(pager, 1)).getChildCount());
+    }
+
+    @Test
+    public void switchingToTransferredKeepsBothTabsFilled() throws Exception {
+        ViewPager pager = openHistory(signIn("juan@example.com", "secret1"));
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("05 Nov 2026 09:00:00|Transferred|PHP 1,000|Transferred to Maria Santos|"),
+                rows(page(pager, 1)));
+        assertEquals(2, rows(page(pager, 0)).size());
     }
 }
